Forwarding from a channel to an emitter is all or nothing today. The only way to start it runs until the channel has no more elements and then hands the channel over for closing. Code that wants just the next few elements, and wants to keep receiving from the same channel afterwards, cannot use it.

Please let callers forward at most a given number of elements, leave the channel open, and learn how many were forwarded. No element beyond the limit may be taken from the channel. A negative limit should be rejected. Existing callers must see no difference.

The starting point is the call in emitAllFrom: collectLoop gets the collector, the producer, the flag true and the continuation. With that flag set, normal completion passes the channel to CharDecoder.finallyStart with a null cause. The loop ends normally in only one way, when hasNext answers false. So a caller who wants two elements out of a long-lived channel has nothing to call: it gets everything, and the channel is probably closed for further use at the end.

The flag already allows for a collection that does not hand the channel over, since the finallyStart call is conditional. What is missing is an entry point that starts with the flag false, and a second reason to stop. The other caller of collectLoop, suspendCollect, does pass false, but with null for the emitter and the channel, because it only resumes something already running. It cannot start anything.

So I want a public emitUpTo that takes the collector, the producer, an int limit and the continuation, and gives back the number of elements forwarded. The count matters because a bounded run can end for two reasons. A count equal to the limit says the limit was met; a smaller one says the channel ran out first. Returning Unit would leave the caller guessing which of the two happened.

The delicate part is where the limit is tested. A channel iterator's hasNext is not a harmless peek: it receives the element and holds it for next. If the loop asked hasNext first and compared the count afterwards, the element after the last wanted one would already be out of the channel and would vanish with the iterator. The test therefore has to sit before every hasNext call, never after it.

At present there are two such calls. One runs before the loop, for the first element and, going by the comments, for the step after a resumed emit. The other is at the bottom of the loop, reached when emit finishes without suspending. Each has its own copy of the state saving and its own check for the suspension marker. I could put the limit test in front of both, but then the rule about not taking an extra element would live in two places that must agree, and a mistake in one would only show up on one of the suspension paths.

I prefer to fold the two into one call at the top of the loop. The code before the loop then only copies the iterator and the emitter into the variables the loop uses. Inside, the loop asks hasNext unless it has been entered with the answer in hand, which happens only when the collection resumes at label 1. itemCount already holds the label read on entry, so a local boolean set from itemCount == 1 is enough, and it is cleared once the answer is used.

This keeps the order of events for an unlimited run. State is stored and label 1 set before hasNext, next follows only after a true answer, and state is stored again with label 2 before emit. A suspended hasNext still leaves through the suspended block, and a suspended emit still uses the plain break out of the loop. Exceptions from the first hasNext used to be caught by a separate try that set failure and broke to failed; the loop's own catch does the same, so they end up in the same spot.

The limit and the count have to survive suspensions, so they belong in ContinuationStateMachine. I store the limit once, right after a new machine is constructed, and read both values from the machine everywhere else. A resumed call reuses its machine, so whatever suspendCollect passes as the limit is never looked at; it passes NO_LIMIT, with a comment saying so. Keeping the numbers only in the object avoids another pair of locals to restore at each label.

The count goes up just before emit, not after it. If emit suspends, the function returns the marker and the rest of the loop body does not run for that element, so counting afterwards would need a second increment on the resume path. Counting first means the saved value is already right when the resumed step reaches the limit test. If emit throws, the failure propagates and no count is delivered, so the early increment cannot mislead anyone.

For unlimited runs NO_LIMIT is -1 and the counter is not touched. That guard is deliberate: an int that kept growing would wrap and could in principle land on -1, which would stop a very long collection. With the guard the counter stays 0 and never equals -1. Since emitUpTo rejects negative limits with an IllegalArgumentException, a caller cannot pass the sentinel by accident either.

The result also has to be chosen inside collectLoop rather than in emitUpTo. After a suspension the value returned from the resumed collectLoop is what goes to the caller's continuation, and emitUpTo has long since returned the marker. So the end of the loop returns the count when a limit is set and Unit.INSTANCE otherwise. The continuation parameter becomes Continuation<?>, since it now serves callers expecting either a Unit or an Integer. emitAllFrom keeps its signature, and FlowUtils, which calls it with an emitter, a flow and a completion, compiles and behaves as before.

Take a channel holding 1, 2, 3, 4 and 5 that is still open. Under the present lines emitAllFrom forwards all five and then suspends in hasNext, waiting for more. With a limit of 2, the new loop finds 0 against 2, forwards 1, finds 1 against 2, forwards 2, finds 2 against 2 and finishes without calling hasNext again. The result is 2, and the next receive on the channel gives 3.

The other ending is a channel holding 1 and 2 that is already closed normally, used with a limit of 5. The test sees 0, 1 and then 2 against 5, the third hasNext answers false, and the result is 2. A limit of 0 stops at the first test with 0 against 0 and returns 0, so nothing leaves the channel. With the flag false, none of these runs reaches finallyStart on completion, and the same flag keeps a failing emitter from handing the channel over, which I think is right for a caller who still owns it.

Tests should pin the boundary on every path: an emitter that never suspends, one that suspends on the last allowed element, and a channel that is empty at first so that hasNext suspends. Each should check the count, delivered directly or through the continuation, and then receive from the channel to prove that the next element is still there. A negative limit should throw before the channel is touched. For emitAllFrom, a run with suspensions in both hasNext and emit should still forward everything in order and complete with Unit.

@@ -1,6 +1,7 @@
 /*
  * Forwards every element of a ReceiveChannel to a FlowEmitter as a suspendable loop, with state
- * kept in a ContinuationStateMachine. emitAllFrom starts collectLoop. Each time hasNext or emit
+ * kept in a ContinuationStateMachine. emitAllFrom starts collectLoop for the whole channel, and
+ * emitUpTo starts it with a limit and leaves the channel open. Each time hasNext or emit
  * suspends, the loop saves the emitter, channel, iterator and flag with a label and returns the
  * suspension marker. On resume, invokeSuspend sets a flag bit and re-enters through
  * suspendCollect, which lets collectLoop reuse the saved state and jump back to the pending step.
@@ -56,7 +57,8 @@
     int step = stateCounter + 11;
     stateSlot = step % 128;
     int parity = step % 2;
-    Object obj = collectLoop(null, null, false, result);
+    // The limit is not used on this path: a resumed state machine keeps the one it started with.
+    Object obj = collectLoop(null, null, false, NO_LIMIT, result);
     int next = stateCounter + 13;
     stateSlot = next % 128;
     int nextParity = next % 2;
@@ -73,7 +75,7 @@
     int step = stateSlot + 87;
     stateCounter = step % 128;
     int parity = step % 2;
-    Object obj = collectLoop(collector, producer, true, continuation);
+    Object obj = collectLoop(collector, producer, true, NO_LIMIT, continuation);
     if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
       int next = stateSlot + 115;
       stateCounter = next % 128;
@@ -85,8 +87,36 @@
     return Unit.INSTANCE;
   }
 
+  /** Passed as the limit when a collection runs until the channel has no more elements. */
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * Forwards at most limit elements and leaves the channel open, so the caller can go on receiving
+   * from it. Passes false as the flag, so CharDecoder.finallyStart is not called, whether the
+   * collection ends normally or fails.
+   *
+   * <p>The result is the number of forwarded elements as an Integer, returned directly or, after a
+   * suspension, delivered through continuation. A count below limit means that the channel ran out
+   * of elements first. No element beyond the limit is taken from the channel, so a limit of 0
+   * takes none at all.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static final <T> Object emitUpTo(FlowEmitter<? super T> collector, ReceiveChannel<? extends T> producer,
+          int limit, Continuation<? super Integer> continuation) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return collectLoop(collector, producer, false, limit, continuation);
+  }
+
+  /**
+   * Returns the suspension marker, or the final result: Unit.INSTANCE when limit is NO_LIMIT, and
+   * the number of forwarded elements otherwise. After a suspension the same result reaches the
+   * caller through its continuation, which is why it is chosen here and not in the entry points.
+   */
   private static final <T> Object collectLoop(FlowEmitter<? super T> collectByOffset, ReceiveChannel<? extends T>
-          mode, boolean calledAutomatically, Continuation<? super Unit> continuation) {
+          mode, boolean calledAutomatically, int limit, Continuation<?> continuation) {
     try {
       int ignored = 2 % 2;
       int counter = stateCounter;
@@ -103,6 +133,10 @@
         Object resultValue;
         Object flowRef;
         int labelState;
+        // Set once when the machine is created; NO_LIMIT for a collection of the whole channel.
+        int emitLimit;
+        // Elements handed to emit so far. Stays 0 when there is no limit.
+        int emittedCount;
         Object valueRef;
 
         @Override
@@ -145,6 +179,8 @@
         // A new state machine starts at label 0 and wraps the caller's continuation, which it
         // resumes when collection finishes.
         sm = new ContinuationStateMachine(continuation);
+        // Only a new machine takes the limit from the argument. A reused one already has its own.
+        sm.emitLimit = limit;
       }
       // On resume this holds the value passed to resumeWith: hasNext's Boolean at label 1, emit's
       // result at label 2, or a Result.Failure in either case.
@@ -241,31 +277,36 @@
                 break failed;
               }
             }
-            try {
-              // State is saved before hasNext, because hasNext may suspend, and the later resume
-              // reads these fields instead of the arguments.
-              sm.flowRef = collectByOffset;
-              sm.valueRef = mode;
-              sm.collectorRef = pendingContinuation;
-              sm.collectedFlag = calledAutomatically;
-              sm.labelState = 1;
-              Object producerState = pendingContinuation.hasNext(sm);
-              // When suspended, the marker goes up to the caller and finallyStart is not called,
-              // because collection is still in progress.
-              if (producerState == marker) {
-                break suspended;
-              }
-              currentProducer = collectByOffset;
-              producerContinuation = pendingContinuation;
-              resultContinuation = producerState;
-            } catch (Throwable e) {
-              failure = e;
-              break failed;
-            }
+            currentProducer = collectByOffset;
+            producerContinuation = pendingContinuation;
           }
           finished: {
+            // Only a resume at label 1 enters the loop with hasNext's Boolean already in
+            // resultContinuation. A new collection and a resume after emit still have to ask.
+            boolean answered = itemCount == 1;
             try {
               while (true) {
+                if (!answered) {
+                  // hasNext takes the element it finds out of the channel, so the limit is tested
+                  // first. Tested later, one element too many would be received and lost.
+                  if (sm.emittedCount == sm.emitLimit) {
+                    break finished;
+                  }
+                  // State is saved before hasNext, because hasNext may suspend, and the later
+                  // resume reads these fields instead of the arguments.
+                  sm.flowRef = currentProducer;
+                  sm.valueRef = mode;
+                  sm.collectorRef = producerContinuation;
+                  sm.collectedFlag = calledAutomatically;
+                  sm.labelState = 1;
+                  resultContinuation = producerContinuation.hasNext(sm);
+                  // When suspended, the marker goes up to the caller and finallyStart is not
+                  // called, because collection is still in progress.
+                  if (resultContinuation == marker) {
+                    break suspended;
+                  }
+                }
+                answered = false;
                 // resultContinuation holds hasNext's Boolean here. false means the channel has no
                 // more elements and the loop ends normally.
                 if (!(Boolean) resultContinuation) {
@@ -277,29 +318,18 @@
                 sm.collectorRef = producerContinuation;
                 sm.collectedFlag = calledAutomatically;
                 // Label 2 is recorded before emit, so a suspended emit resumes in the branch that
-                // asks hasNext for the next element.
+                // goes back to the limit test and hasNext for the next element.
                 sm.labelState = 2;
+                // Counted before emit, so the count is already right when a suspended emit
+                // resumes. Without a limit nothing is counted, which rules out an overflow.
+                if (sm.emitLimit != NO_LIMIT) {
+                  sm.emittedCount++;
+                }
                 if (currentProducer.emit(value, sm) == marker) {
                   // This unlabeled break leaves only the while loop. Control falls through to the
                   // return of the marker below, which is how a suspended emit reaches the caller.
                   break;
                 }
-                ChannelIterator loopContinuation = producerContinuation;
-                FlowEmitter loopProducer = currentProducer;
-                sm.flowRef = loopProducer;
-                sm.valueRef = mode;
-                sm.collectorRef = loopContinuation;
-                sm.collectedFlag = calledAutomatically;
-                sm.labelState = 1;
-                // Reached when emit finished without suspending. hasNext is asked directly, with
-                // label 1 saved in case it suspends.
-                Object objB = loopContinuation.hasNext(sm);
-                if (objB == marker) {
-                  break suspended;
-                }
-                currentProducer = loopProducer;
-                producerContinuation = loopContinuation;
-                resultContinuation = objB;
               }
             } catch (Throwable e) {
               failure = e;
@@ -313,6 +343,10 @@
           // Normal completion passes a null cause to finallyStart, and only when the flag is true.
           if (calledAutomatically) {
             CharDecoder.finallyStart(mode, null);
+          }
+          // A limited collection reports how many elements it forwarded.
+          if (sm.emitLimit != NO_LIMIT) {
+            return Integer.valueOf(sm.emittedCount);
           }
           return Unit.INSTANCE;
         }
